Running this class by hand always performs the image upgrade test, because main is hard-wired to that one method. Trying a configuration backup, a restore, a reboot or a login against a switch means editing and recompiling the class. Each action's target host is also fixed. The HTTPS credential is built but never usable. Running the class with no arguments must still do exactly what it does today. On top of that, it should be possible to choose the action, a different host and HTTP or HTTPS from the command line. An unknown choice should give a short usage message.

Today main creates an HttpSession and calls testImageUpgrade, and nothing else. The class also has testConfigBackUp, testConfigRestore and testReboot, plus the private no-argument login. The comment above main says plainly that those other methods have no caller in this class. They exist only to be switched in by editing main. That is the awkwardness I want to remove. This class is the hand-run entry point for the model's management actions, so choosing which action to run belongs here and not in any other class.

There are two more gaps. Every test method passes a literal host: 192.168.0.230 for backup and restore, 192.168.0.145 for upgrade and 192.168.0.240 for reboot and login. The static initializer builds two SystemCredential objects. One is HTTP on port 80 with protocol code 6. The other is HTTPS on port 443 with protocol code 7. The comment there says only the HTTP one is registered in credentials, so the HTTPS object is dropped as soon as the block ends. To try a switch over HTTPS, someone would have to change that block as well.

I keep the public methods exactly as they are. backupCFG, restoreCFG, upgrade, reboot and login keep their signatures and behaviour. The upgrade caller in ImageUpgradeCommand goes through the public upgrade method, so it is not affected. Everything I change lives in main, the private test methods, the private no-argument login(), the static state and one new private helper.

For HTTPS I considered simply adding the https object to credentials. That would change what every test sends. LG_Action_Common and the other action classes receive the whole list and decide how to try its entries, so a second entry could change their behaviour in ways I cannot predict from here. I keep the default list exactly as it is, holding only the HTTP credential. I add a second static list, httpsCredentials, that holds only the HTTPS credential. main hands one list or the other to the chosen action. The comment in the static block currently says only the HTTP credential is registered. That will no longer be the whole truth, so I rewrite it to say the HTTP list is the default and the HTTPS one is kept apart for main. The javadoc on credentials still says the public methods use the list they are given, and that stays true.

The test methods each take a host and a credential list. When the host is null, each method falls back to the literal it uses today, so the fixed values stay in one place per action. For login I do not want to change the private no-argument login(). A private login(String, List) would clash with the public method of the same signature. Instead I add a private testLogin(host, creds) next to testReboot, in the same shape as the other tests. The old login() now calls testLogin(null, credentials). That resolves to login("192.168.0.240", credentials), the same call as before, and the comment above login() about declaring Throwable stays accurate.

The command line is positional, which matches how little else this class does. The first argument names the action: backup, restore, upgrade, reboot or login. It is trimmed and lower-cased, so "Reboot" also works. The optional second argument replaces the action's fixed host. An empty or blank second argument counts as absent. That matters because it lets someone ask for HTTPS while keeping the default host, by passing an empty string in the middle. The optional third argument is http or https and selects the credential list. Anything else there, or an unknown action, prints the problem and a one-line usage text to standard error and returns without touching any device.

Because login throws Throwable, main has to declare Throwable instead of Exception once it can reach the login path. I could have wrapped the Throwable in an Exception. That would change what the caller sees when a login fails, and the existing comment on login() already accepts Throwable propagating to callers. Widening the throws clause of main is harmless for a JVM entry point. Nothing else calls main, and ImageUpgradeCommand only instantiates the class and calls upgrade.

With no arguments, main calls testImageUpgrade(null, credentials). That resolves to upgrade("192.168.0.145", credentials, …, "smart-s3300-v6.6.0.11.stk", "S3300-52X-PoE+", false). This is character for character what the current main does, so anyone who runs the class out of habit gets the same result. I rewrite the javadoc above main to describe the arguments, since its current claim that only testImageUpgrade is called becomes false.

Here is how some argument sets work out. The arguments "reboot" alone give testReboot(null, credentials), which calls reboot("192.168.0.240", credentials, "XS708T") with the port 80, protocol 6 credential. Today that call cannot be made without editing main. The arguments "backup", "192.168.0.240", "https" give backupCFG("192.168.0.240", httpsCredentials, …). The rest is unchanged: text configuration, TFTP, IPv4, server 192.168.0.174, path "/config_file/Switch/", file name "testuser_IPv4_192.168.0.230" and type "XS708T". The only credential offered is the one with port 443 and protocol 7. The arguments "login", "", "http" treat the blank host as absent and log in to 192.168.0.240 with the HTTP list.

Error cases stop early. The arguments "upgrade", "192.168.0.145", "ftp" print "Unknown protocol: ftp" followed by the usage line, and no upgrade starts. The protocol is checked before the action is dispatched, so a typo never triggers a firmware transfer by mistake. An unknown action such as "status" prints "Unknown action: status" and the usage line. An action given in upper case still matches after lower-casing. The host argument is passed as given apart from trimming. I do not validate it as an IPv4 address, because the action classes already receive free-form host strings from ImageUpgradeCommand and handle whatever they get.

One thing I leave alone is the backup and restore file name. It embeds "192.168.0.230" even when the host is replaced. It is only a name on the TFTP server, and inventing a naming rule for it is not part of this task. The deviceList field also stays as it is. The type argument, which the public methods accept and ignore, is likewise untouched.

A test would pin down the argument parsing more than the device calls, since the latter need a switch. It should check that an empty argument array still reaches the upgrade path with the fixed upgrade host and the HTTP list. It should also check that "https" selects the list whose only entry has port 443 and protocol 7. A blank host must fall back to the default. An unknown action or protocol must print the usage text and call no action. The private login() must still end up in the public login with 192.168.0.240 and the default list.

Taken together, the default behaviour is preserved, no caller of the public API notices anything, and the dormant test methods and HTTPS credential become usable without recompiling.

@@ -33,6 +33,11 @@
 	 * the list they are given, not this one.
 	 */
 	private static List<SystemCredential> credentials = new ArrayList<SystemCredential>();	
+	/**
+	 * Holds only the HTTPS credential built by the static initializer; main hands it to the chosen
+	 * action when asked for https, otherwise it stays unused.
+	 */
+	private static List<SystemCredential> httpsCredentials = new ArrayList<SystemCredential>();
 	
 	
 	static{
@@ -50,36 +55,78 @@
 		https.setPort(443);
 		https.setProtocol(7);
 		
-		// only the HTTP credential is registered
+		// the HTTP credential makes up the default list; the HTTPS one is kept in its own list so
+		// that main can choose it without changing what the default list holds
 		credentials.add(http);
-		
-	}	
-
-	/**
-	 * main calls only testImageUpgrade; the other private test methods have no caller in this
-	 * class.
-	 */
-	public static void main(String[] args) throws Exception {
+		httpsCredentials.add(https);
+		
+	}	
+
+	/**
+	 * Runs one test action against a device. With no arguments it runs testImageUpgrade with its
+	 * fixed host and the HTTP credential list. Otherwise the first argument names the action
+	 * (backup, restore, upgrade, reboot or login), the optional second argument replaces that
+	 * action's fixed host (blank keeps it), and the optional third argument, http or https,
+	 * chooses the credential list. Unknown values print a usage line and run nothing.
+	 */
+	public static void main(String[] args) throws Throwable {
 		HttpSession session = new HttpSession();
-		session.testImageUpgrade();
-	}
-	
-	private void testConfigBackUp() throws Exception {
-		backupCFG("192.168.0.230", credentials,  CommonHttpSession.File_Type_Text_Configuration, CommonHttpSession.Transfer_Mode_TFTP, CommonHttpSession.Address_Type_IPv4, "192.168.0.174", "/config_file/Switch/", "testuser_IPv4_192.168.0.230", "XS708T");
-	}
-
-	private void testConfigRestore() throws Exception {
-		restoreCFG("192.168.0.230", credentials,  CommonHttpSession.File_Type_Text_Configuration, CommonHttpSession.Transfer_Mode_TFTP, CommonHttpSession.Address_Type_IPv4, "192.168.0.174", "/config_file/Switch/", "testuser_IPv4_192.168.0.230", "XS708T");
-	}
-	
-	private void testImageUpgrade() throws Exception {
+		if (args.length == 0) {
+			session.testImageUpgrade(null, credentials);
+			return;
+		}
+		String action = args[0].trim().toLowerCase();
+		String host = (args.length > 1 && args[1].trim().length() > 0) ? args[1].trim() : null;
+		List<SystemCredential> selected = credentials;
+		if (args.length > 2) {
+			String protocol = args[2].trim().toLowerCase();
+			if ("https".equals(protocol)) {
+				selected = httpsCredentials;
+			} else if (!"http".equals(protocol)) {
+				usage("Unknown protocol: " + args[2]);
+				return;
+			}
+		}
+		if ("backup".equals(action)) {
+			session.testConfigBackUp(host, selected);
+		} else if ("restore".equals(action)) {
+			session.testConfigRestore(host, selected);
+		} else if ("upgrade".equals(action)) {
+			session.testImageUpgrade(host, selected);
+		} else if ("reboot".equals(action)) {
+			session.testReboot(host, selected);
+		} else if ("login".equals(action)) {
+			session.testLogin(host, selected);
+		} else {
+			usage("Unknown action: " + args[0]);
+		}
+	}
+	
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: HttpSession [backup|restore|upgrade|reboot|login] [host] [http|https]");
+	}
+	
+	private void testConfigBackUp(String host, List<SystemCredential> creds) throws Exception {
+		backupCFG(host != null ? host : "192.168.0.230", creds,  CommonHttpSession.File_Type_Text_Configuration, CommonHttpSession.Transfer_Mode_TFTP, CommonHttpSession.Address_Type_IPv4, "192.168.0.174", "/config_file/Switch/", "testuser_IPv4_192.168.0.230", "XS708T");
+	}
+
+	private void testConfigRestore(String host, List<SystemCredential> creds) throws Exception {
+		restoreCFG(host != null ? host : "192.168.0.230", creds,  CommonHttpSession.File_Type_Text_Configuration, CommonHttpSession.Transfer_Mode_TFTP, CommonHttpSession.Address_Type_IPv4, "192.168.0.174", "/config_file/Switch/", "testuser_IPv4_192.168.0.230", "XS708T");
+	}
+	
+	private void testImageUpgrade(String host, List<SystemCredential> creds) throws Exception {
 		// The final false is rebootFlag, which goes to UD_Action_Common's constructor, not to
 		// upgrade itself.
-		upgrade("192.168.0.145", credentials,  CommonHttpSession.File_Type_Code, CommonHttpSession.IMAGE_Type_2, CommonHttpSession.Transfer_Mode_TFTP, CommonHttpSession.Address_Type_IPv4, "192.168.0.174", "/image_file/Switch/", "smart-s3300-v6.6.0.11.stk", "S3300-52X-PoE+", false);
-	}	
-	
-	private void testReboot() throws Exception {
-		reboot("192.168.0.240", credentials, "XS708T");
+		upgrade(host != null ? host : "192.168.0.145", creds,  CommonHttpSession.File_Type_Code, CommonHttpSession.IMAGE_Type_2, CommonHttpSession.Transfer_Mode_TFTP, CommonHttpSession.Address_Type_IPv4, "192.168.0.174", "/image_file/Switch/", "smart-s3300-v6.6.0.11.stk", "S3300-52X-PoE+", false);
+	}	
+	
+	private void testReboot(String host, List<SystemCredential> creds) throws Exception {
+		reboot(host != null ? host : "192.168.0.240", creds, "XS708T");
+	}
+	
+	private void testLogin(String host, List<SystemCredential> creds) throws Throwable {
+		login(host != null ? host : "192.168.0.240", creds);
 	}
 	
 	/**
@@ -147,7 +194,7 @@
 	 * Throwable, not just Exception.
 	 */
 	private void login() throws Throwable{
-		login("192.168.0.240", credentials);
+		testLogin(null, credentials);
 	}	
 	
 	/**
